Every time the profile shows a tab, it calls loadData, and the tab goes back to the server even when it already has its data or a request is still on its way. Flipping between tabs therefore refetches the same pages again and again. Tabs that keep their data until the user asks for fresh data need a way to say so. The choice should be settable both where the tab is built, through its arguments, and on the instance. Such tabs also need a way to force a reload. Tabs that make no choice must behave exactly as they do today.

Today loadData has two branches. When getView() is null it sets loadWhenReady and returns, so that initViews calls onRetry once the views exist. Otherwise it calls onRetry straight away. The comment above that call says so plainly: it loads on every call without checking dataLoaded. The class already tracks dataLoaded, through isDataLoaded and setDataLoaded, and isLoading, through setLoading, but nothing in it reads either one. Subclasses probably read them. One tab builder checks showNoConnection together with isDataLoaded itself before it fetches, and another tab calls setDataLoaded(true). So the state needed to skip a repeat load exists, but each subclass has to check it by hand, and loadData ignores it.

I want an opt-in option that sits on the tab: whether showing the tab reloads it. The default stays "reload on show". That keeps every existing tab, and every caller that counts on loadData always reaching onRetry, unchanged. When a tab turns the option off, loadData returns without doing anything while dataLoaded is true or isLoading is true. Such a tab then needs a way to fetch fresh data on purpose, say from pull-to-refresh or after an edit. So I also add refreshData. It clears dataLoaded and then loads the same way loadData does, waiting for initViews when there is no view yet.

The other settings in this class travel as argument entries: MetaData, Tab and SubTabs under PARAM_META_DATA, PARAM_TAB and PARAM_SUB_TAB. So the natural place for the choice is the same Bundle, under a new PARAM_RELOAD_ON_SHOW key. The code that builds a tab already calls putParcelable on the args, so a static putReloadOnShow(Bundle, boolean) helper fits next to those calls. I also add the key to argumentKeys as reloadOnShow, to match how the other keys are aliased there. A key that is missing reads as true through getBoolean with a default of true, which keeps old bundles on the old behaviour. Arguments survive recreation, so a tab rebuilt by the system keeps its choice.

A subclass may want to decide in code, for instance in its constructor or in setUp, rather than at the call site. For that I keep a nullable Boolean field set by setReloadOnShow. While the field is null, isReloadOnShow falls back to the arguments. Once it is set, it wins. I do not write the choice back into the arguments from the setter, because setArguments is not safe once the fragment is added and its state is saved. The catch is that the field is not saved across recreation, and I say so in its comment. The arguments are the durable way to make the choice.

The check itself goes into a small private needsLoad: isReloadOnShow() || (!dataLoaded && !isLoading). I put it before the getView() branch, so a tab that keeps its data does not even queue a deferred load. If a tab has its data but no view because the view was destroyed, loadData leaves loadWhenReady alone. The retained data then belongs to the subclass to show again, which is the point of the option.

Here is one example. The option is off, the subclass has called setDataLoaded(true) after its first response, and the view exists. Under the present lines loadData calls onRetry and refetches. Under the new lines needsLoad gives false || (false && true), which is false, and loadData returns. If that tab calls refreshData instead, dataLoaded becomes false, getView() is not null, and onRetry runs. Once the response arrives and the subclass calls setDataLoaded(true) again, later loadData calls skip once more.

A second example is a default tab, with no key in its arguments and the setter never called, and loadData called before onCreateView. Today loadWhenReady becomes true and initViews calls onRetry after setUp. With the new lines isReloadOnShow() is true, so needsLoad is true and the same branch runs, with the same result. The same holds for a tab with no arguments at all. isReloadOnShow treats getArguments() == null as true, so nothing new can fail there.

isLoading needs care. It is only as accurate as the subclass's calls to setLoading. A tab with the option off that never calls setLoading(false) after a failure would keep skipping loadData. That is the subclass's bargain when it opts in, and refreshData ignores isLoading entirely, so there is always a way out. Likewise, a tab that turns the option off but never calls setDataLoaded still loads on each show, as long as no request is in flight. That degrades to roughly today's behaviour, not to a tab that never loads.

I considered making loadData honour dataLoaded for everyone. That would be the smallest edit, but it changes what existing tabs get. StudentInfoFragment, for one, marks itself loaded, and it would stop refreshing on show without having asked for that. I also considered letting showNoConnection carry the meaning, but its comment gives it a different job: whether a tab loads by itself at set-up. It is also read together with isConnected in at least one tab, so overloading it would muddle two decisions.

For refreshData with no view, I reuse loadWhenReady rather than adding a second pending flag. initViews already calls onRetry once and clears the flag, and that is exactly a forced load. I do not add a needsLoad recheck inside initViews. A deferred request, whether it came from loadData or refreshData, was already judged when it was made, and a recheck could cancel a forced refresh while isLoading happens to be true. So I only mend the comment in initViews so that it names both sources of a deferred load.

Some comments turn false and need mending. The comment in loadData that says it loads on every call now holds only for tabs that reload on show. The loadWhenReady javadoc, which speaks only of loadData, should mention refreshData too. The javadoc of loadData gets a sentence about tabs that keep their data.

Nothing that callers use changes. Every existing constant, alias, getter and permission helper stays as it is, and so do dataKey() and tabKey(). The builders that put metaData, tab and subTab into args keep working. onRetry is still called from the same two places plus the new refreshData, and the guard in front of the call in loadData is new.

A test should pin down several things. With the default arguments, loadData reaches onRetry on each of two calls. With putReloadOnShow(args, false) and setDataLoaded(true), loadData does not reach onRetry, but refreshData does, and afterwards isDataLoaded() is false. With the option off and setLoading(true), loadData is skipped even before any data has loaded. Calling setReloadOnShow(true) overrides a false argument. Finally, refreshData called before the view exists leads to exactly one onRetry from initViews.

@@ -32,6 +32,8 @@
   public static final String PARAM_META_DATA = "PARAM_META_DATA";
   public static final String PARAM_TAB = "PARAM_TAB";
   public static final String PARAM_SUB_TAB = "PARAM_SUB_TAB";
+  /** Boolean argument; false makes the tab keep its data when shown again (see isReloadOnShow). */
+  public static final String PARAM_RELOAD_ON_SHOW = "PARAM_RELOAD_ON_SHOW";
   public static final String paramMetaData = PARAM_META_DATA;
   public static final String paramTab = PARAM_TAB;
   public static final String paramSubTab = PARAM_SUB_TAB;
@@ -51,6 +53,7 @@
     public static final String metaData = PARAM_META_DATA;
     public static final String tab = PARAM_TAB;
     public static final String filter = "PARAM_FILTER";
+    public static final String reloadOnShow = PARAM_RELOAD_ON_SHOW;
   }
 
   /**
@@ -66,9 +69,15 @@
   public boolean isViewPrepared;
   private boolean dataLoaded;
   /**
-   * Remembers a loadData call that came before the view existed; initViews uses it up once.
+   * Remembers a loadData or refreshData call that came before the view existed; initViews uses it
+   * up once.
    */
   private boolean loadWhenReady;
+  /**
+   * Set through setReloadOnShow; while null, isReloadOnShow falls back to the arguments. Not saved
+   * across recreation, so the arguments are the lasting way to make the choice.
+   */
+  private Boolean reloadOnShow;
 
   @Override
   public void onAttach(@NonNull android.content.Context context) {
@@ -126,6 +135,34 @@
 
   public void setDataLoaded(boolean dataLoaded) {
     this.dataLoaded = dataLoaded;
+  }
+
+  /**
+   * Whether loadData fetches again each time the profile shows this tab. True unless turned off by
+   * setReloadOnShow or by PARAM_RELOAD_ON_SHOW in the arguments; when false, loadData does nothing
+   * while the data is loaded or a request is on its way, and only refreshData fetches again.
+   */
+  public boolean isReloadOnShow() {
+    if (reloadOnShow != null) {
+      return reloadOnShow;
+    }
+    return getArguments() == null || getArguments().getBoolean(PARAM_RELOAD_ON_SHOW, true);
+  }
+
+  /** Overrides the choice made in the arguments for the rest of this instance's life. */
+  public void setReloadOnShow(boolean reloadOnShow) {
+    this.reloadOnShow = reloadOnShow;
+  }
+
+  /** Stores the choice in a tab's argument Bundle, for the code that builds the tab. */
+  public static Bundle putReloadOnShow(Bundle args, boolean reloadOnShow) {
+    args.putBoolean(PARAM_RELOAD_ON_SHOW, reloadOnShow);
+    return args;
+  }
+
+  /** A tab that keeps its data needs a load only when it has none and none is on its way. */
+  private boolean needsLoad() {
+    return isReloadOnShow() || (!dataLoaded && !isLoading);
   }
 
   public boolean isConnected() {
@@ -139,8 +176,8 @@
     setUp(view);
     // This is the one-argument hook of this class, not Fragment's two-argument onViewCreated.
     onViewCreated(view);
-    // Runs after setUp, so a deferred load finds the views already built; the flag is cleared
-    // first so the load happens only once.
+    // Runs after setUp, so a deferred load (from loadData or refreshData) finds the views already
+    // built; the flag is cleared first so the load happens only once.
     if (loadWhenReady) {
       loadWhenReady = false;
       onRetry();
@@ -153,16 +190,35 @@
   public void onViewCreated(View view) {
   }
 
-  /** Called by the profile when this tab is shown; before the tab has a view it loads once it has. */
+  /**
+   * Called by the profile when this tab is shown; before the tab has a view it loads once it has.
+   * A tab that does not reload on show skips the call while it has its data or is fetching it.
+   */
   @Override
   public void loadData() {
+    if (!needsLoad()) {
+      return;
+    }
     // getView is null before onCreateView returns and after the view is destroyed; the load then
     // waits for the next initViews.
     if (getView() == null) {
       loadWhenReady = true;
       return;
     }
-    // Loads right away on every call, without checking dataLoaded.
+    // Tabs that reload on show load right away on every call, without checking dataLoaded.
+    onRetry();
+  }
+
+  /**
+   * Fetches again even when the tab keeps its data or a request is on its way: dataLoaded is
+   * cleared first, and before the tab has a view the load waits for initViews as in loadData.
+   */
+  public void refreshData() {
+    dataLoaded = false;
+    if (getView() == null) {
+      loadWhenReady = true;
+      return;
+    }
     onRetry();
   }
 
